The public offer screen lets people accept something other than the offer. If the server answers with an error status, its error page counts as a successful load and the accept button becomes active. Tapping a link replaces the offer with the linked page, again with an active button, and a mail or phone link ends in the load failure dialog.

Acceptance should only be possible while the offer itself is shown. Error pages should count as failed loads. Tapped links should open in other apps, with an error message if none can, while links to sections of the offer should keep working in place.

The accept button on this screen should mean that the user agrees to the text in front of them. The `WebViewClient` does not guarantee that today. `onPageFinished` checks only `hasError` before it calls `presenter.hideLoading()`, and that presumably leads to `hideProgress`, which enables `acceptPublicOfferButton` and makes `pageContent` visible. Nothing in that path asks which page has finished, or whether the server really delivered the offer.

The first gap is the meaning of `hasError`. It is set only in `onReceivedError`, which the platform calls when a request fails as such: no connection, an unresolved host, an unsupported scheme. A response with status 404 or 500 is a completed request from that point of view, and the platform reports it through `onReceivedHttpError`, which the client does not override.

Take an offer address that answers with 404 and a short HTML body. Under the present lines `onPageStarted` clears `hasError` and shows progress, `onReceivedError` is never called, and `onPageFinished` finds `hasError` false and calls `hideLoading`. The user sees the server's error page beside an enabled button. With `onReceivedHttpError` handled for the main frame, `hasError` becomes true, `presenter.onLoadError()` runs, and `onPageFinished` returns early.

The second gap is links. The client does not override `shouldOverrideUrlLoading`, so a tapped link loads in the same `WebView`. The new page goes through `onPageStarted` and `onPageFinished` just as the offer did, and at the end the button is enabled under a privacy policy or some other document. A `mailto:` or `tel:` link fares worse. The `WebView` cannot load that scheme, so `onReceivedError` fires for the main frame and a perfectly good offer is reported as failed.

I considered letting linked pages load in place, with the button disabled, and adding back navigation to return to the offer. That needs the screen to take over the back button, to remember which history entry is the offer, and to handle a linked page that fails without failing the whole screen. Handing tapped links to other apps is much smaller. The offer never leaves the `WebView`, so the button needs no extra state, and mail and phone links reach the apps meant for them.

The main risk is catching navigation that is not a tapped link. `shouldOverrideUrlLoading` is also called for server redirects, and an offer address may well redirect before it arrives at the document. Sending such a redirect to a browser would leave this screen empty. I therefore add `isOfferShown`, which `onPageStarted` clears and a successful `onPageFinished` sets. While it is false, every navigation stays in the `WebView`.

A page can also move on by itself after it has finished, for example through a script. That is part of how the offer is served and not the user's choice, so it should keep loading in place as it does now. `request.hasGesture()` separates the two cases. Navigation in subframes is left alone as well, because a frame inside the offer belongs to the offer.

The overload that takes a `WebResourceRequest` is only called from Android 7.0 on. I do not know the minimum version the app supports, so I also override the older overload that takes a `String`. It carries no gesture information, so there I use `hitTestResult`: a type other than `UNKNOWN_TYPE` means the last touch landed on a link or a similar element. That is a weaker signal than `hasGesture()`, but it keeps older devices from falling back to the problem described above. Both overloads pass through `openTappedLink`, so the rule itself exists once.

Long legal texts often have a table of contents whose links point to sections of the same page. These must keep scrolling in place. `isSameDocument` compares the two addresses without the part after `#`. With `https://example.com/offer` shown, a tap on `https://example.com/offer#refunds` gives equal strings on both sides, so `openTappedLink` returns false and the `WebView` handles the jump. A tap on `https://example.com/privacy` gives different strings, so the link goes to `openOutside`. I compare with `view.url` and not with `publicOfferUrl`, because after a redirect the page on the screen has a different address from the one requested.

A link may have no app that can open it, for instance `tel:` on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it and call `showError` with the existing `content_loading_error` text. A more specific sentence would be nicer, but it needs a new string resource, and some feedback is better than a tap that does nothing. The offer stays as it was and can still be accepted.

Cancelling a navigation has a side effect. The `WebView` may still call `onPageFinished` for the cancelled address, and it can do the same after a jump to an anchor. Under the present check that means another `hideLoading`, which could hide the spinner while the acceptance is probably still being saved. So `onPageFinished` now also returns when `isOfferShown` is already true. A real new load passes through `onPageStarted` first, which resets the flag, so it still ends with `hideLoading`.

With two error callbacks, a single load can fail twice: the server sends a 500 and the connection then drops while the body is being read. Calling `presenter.onLoadError()` each time could stack two failure dialogs. Both callbacks therefore go through `reportLoadError`, which does nothing if `hasError` is already set. The filter on `isForMainFrame` matters for the new callback too, since a missing image or stylesheet also produces a 404 and must not block a readable offer.

Nothing changes for the code that opens this screen. The order backpack screen still gets `retry` and `close` through `Coordinator`, and its `retry` opens the offer again through `createScreen`, which suits a temporary 500 as well as a lost connection. One limit remains: `onReceivedHttpError` exists only from Android 6.0, so on anything older an error page would still look like a finished load.

Tests should pin down the client's decisions. A main-frame 404 should lead to exactly one `onLoadError` and no `hideLoading`, while a 404 for an image should still end in `hideLoading`. A redirect before the first finish should stay in the `WebView`. After that finish, a tapped link to another page should start an `ACTION_VIEW` intent and an anchor link should not. A `mailto:` tap should never reach `onLoadError`, and a second `onPageFinished` without a new start should not call `hideLoading` again.

@@ -3,17 +3,23 @@
  * errors to AcceptPublicOfferPresenter. The URL comes in through the fragment arguments set by
  * createScreen, and the presenter factory reads it from publicOfferUrl. WebView callbacks drive
  * the presenter's showLoading, hideLoading and onLoadError, which call back into the view methods
- * here. Acceptance and load retries leave the screen through the Coordinator.
+ * here. Acceptance and load retries leave the screen through the Coordinator. Links tapped in the
+ * offer open in other apps, and an HTTP error page counts as a load failure, so the accept button
+ * always refers to the offer itself.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.acceptance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -78,23 +84,57 @@
         requireActivity().findViewById<TextView>(R.id.toolBarTitle).text = getString(R.string.acceptance_of_responsibility)
         binding.acceptPublicOfferButton.setOnClickListener { onAcceptClicked(it) }
         // The client turns page events into presenter calls: start shows progress, finish hides it
-        // unless the main frame failed, and a main-frame error asks for the failure dialog.
+        // unless the main frame failed, and a main-frame error asks for the failure dialog, whether
+        // the request itself failed or the server answered with an error status. Links tapped in
+        // the shown offer go to other apps, so no other page takes its place above the button.
         binding.pageContent.webViewClient = object : WebViewClient() {
             // Set when loading fails, so the finished page is not reported as loaded
             private var hasError: Boolean = false
+
+            // Set once the offer is on the screen. Until then every navigation belongs to loading
+            // the offer, server redirects included, and stays in the WebView.
+            private var isOfferShown: Boolean = false
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Clearing the flag on each new start lets a later successful load, such as one
+                // Clearing the flags on each new start lets a later successful load, such as one
                 // after a retry, hide the progress again.
                 hasError = false
+                isOfferShown = false
                 presenter.showLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (hasError) return
-
+                // A link handed to another app can also end up here, and so can a jump to an anchor.
+                // The offer is already on the screen then, and hiding the progress again could cut
+                // off the spinner of a running save request.
+                if (hasError || isOfferShown) return
+
+                isOfferShown = true
                 presenter.hideLoading()
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Frames inside the offer are part of it and navigate on their own.
+                if (!request.isForMainFrame) return false
+                return openTappedLink(view, request.url.toString(), request.hasGesture())
+            }
+
+            // Devices before Android 7.0 only call this overload. It carries no gesture, so the last
+            // touched element tells a tapped link from a page that moves on by itself.
+            @Deprecated("Only called before Android 7.0")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val isTapped = view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+                return openTappedLink(view, url, isTapped)
+            }
+
+            // Returns true when the link was taken over and the WebView must not load it.
+            private fun openTappedLink(view: WebView, url: String, isTapped: Boolean): Boolean {
+                if (!isOfferShown || !isTapped || isSameDocument(view.url, url)) return false
+
+                openOutside(url)
+                return true
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -102,6 +142,22 @@
                 // Errors for images, scripts and other subresources are ignored, so only a failed
                 // page itself blocks hideLoading and shows the failure dialog.
                 if (!request.isForMainFrame) return
+                reportLoadError()
+            }
+
+            // A page sent with an error status, such as 404 or 500, does not reach onReceivedError,
+            // so it is turned into a failure here instead of being shown as the offer.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!request.isForMainFrame) return
+                reportLoadError()
+            }
+
+            // One load can fail twice, first with an error status and then with a lost connection,
+            // but it should ask for the failure dialog only once.
+            private fun reportLoadError() {
+                if (hasError) return
+
                 hasError = true
                 presenter.onLoadError()
             }
@@ -110,6 +166,25 @@
 
     private fun onAcceptClicked(view: View) {
         presenter.onAcceptButtonPressed()
+    }
+
+    /**
+     * Tells whether both addresses point into the same page, so that links to a section of the
+     * offer keep scrolling inside the WebView.
+     */
+    private fun isSameDocument(shownUrl: String?, url: String): Boolean =
+        shownUrl?.substringBefore('#') == url.substringBefore('#')
+
+    /**
+     * Hands a link from the offer to the app that handles it, such as a browser, a mail client or
+     * the dialer. The offer stays loaded and can still be accepted afterwards.
+     */
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showError(getString(R.string.content_loading_error))
+        }
     }
 
     /**
@@ -122,6 +197,10 @@
         binding.pageContent.isInvisible = true
     }
 
+    /**
+     * Shows the page and enables the accept button. The WebView client asks for this only after the
+     * offer has loaded, not for an error page or a tapped link.
+     */
     override fun hideProgress() {
         binding.acceptPublicOfferButton.isEnabled = true
         binding.progress.isInvisible = true
